On the board-volume screen, the price field is overwritten with "1.0" every time a wood species is picked. A price typed for pine is gone after a look at oak, and has to be typed again after every restart. Rotating the device can also wipe the typed price, and it blanks the result lines.

The screen should remember a price for each species. Switching species should show that species' own price, still "1.0" until one is typed. Prices should survive a restart, and the price and results should survive a rotation. People compare species and rely on the totals.

Today the spinner listener in onCreate does two things on every selection: it stores the position in FirstValue, and it calls setText("1.0") on the price field. Nothing keeps the previous text. So the price is tied to nothing. It is simply reset whenever the spinner reports a selection, including the first report after the screen is built. The comment inside convertToEuro states this directly: the price gets "1.0" from the spinner listener whenever a species is selected.

That is awkward for the screen's actual job. The quantity field is a total volume in cubic metres and the price applies per unit of it, since sum is kolichestvo times stoimost. A buyer comparing species naturally enters a different price per cubic metre for each. Take quantity 2 and price 250 typed for Сосна at index 0, then a look at Дуб at index 5 and a switch back to Сосна. The field then reads "1.0", and the total becomes 2 × 1.0 = 2.00 instead of 500.00. Nothing warns the user that the price changed underneath them.

The second cause is recreation. The EditText inputs are restored by the framework on their own. The Spinner restores its selection too and then, as Spinner typically does, reports it through onItemSelected once it lays out again. That call lands after the restore, so the current listener replaces the restored price with "1.0" again. The result lines are TextViews whose text is only ever set in code, in convertToEuro. Unless the layout freezes their text, which I would still have to check, they come back with whatever the layout declares. So a rotation probably leaves the inputs filled but the figures gone.

I want one coherent behaviour: a price belongs to a species. For that the species list has to outlive onCreate, because the per-species storage must have exactly one slot per entry. I move torf out of onCreate into a field, keeping its name and order, and its "order matters" comment moves with it. Next to it goes a String array prices, index for index with torf. Any slot nobody has typed yet holds DEFAULT_PRICE, "1.0", so the default users see today stays the same. I keep prices as text rather than doubles. The field is text, and storing exactly what was typed means "250" comes back as "250", not "250.0".

The listener becomes simple once the initial text is set in onCreate rather than by the first spinner call. If i equals FirstValue, it does nothing. Otherwise it saves the current field into prices[FirstValue], moves FirstValue to i and shows prices[i]. On a fresh start, onCreate shows prices[0] and the spinner's first report with position 0 is a no-op. On a recreation, FirstValue is read back from the bundle and the spinner is told setSelection(FirstValue) before the listener is attached. Its report then matches and the restored text is left alone. If the spinner somehow reported a different position, the logic still holds: the old text goes into the old slot and the new slot is shown.

Saving the field into a slot needs one rule. An empty field, or one holding a lone decimal point, must not replace a good remembered price. Otherwise clearing the field and switching away would poison that species. So rememberCurrentPrice only stores the text when Double.parseDouble accepts it. Double.parseDouble throws NumberFormatException for an empty string as well, so both cases take the same path, and that is also the exception convertToEuro already catches. The field is looked up by id inside the helper. That way the listener, onPause and onSaveInstanceState can all call it without passing the view around.

I considered the obvious alternative: keep the reset but only skip it on the first call after a restore, using a flag. That fixes rotation but still throws away prices on every switch. It is also fragile, because the flag depends on exactly how many times the spinner reports. Comparing against FirstValue carries no hidden state beyond what the class already keeps.

For rotation I add onSaveInstanceState. It first calls rememberCurrentPrice so the array is complete, then stores FirstValue, the prices array and the texts of the five result views as a CharSequence array. When onCreate gets a bundle, it reads FirstValue back and clamps it to the range of torf. It takes the saved prices only if the array length matches torf. After the typefaces are applied, it puts the five texts back in the same order they were saved. The order is obem, ves_odnoy_dosky, ves_dosok, ploshad_pokritiya, summa, and I check for exactly 5 entries. In the restore case I deliberately do not touch the price field, because the framework fills it after onCreate anyway.

For restarts, the prices go to SharedPreferences in a private file named after the screen, one key per index with a "price_" prefix. loadPrices builds the array from torf.length and falls back to DEFAULT_PRICE for a missing key. savePrices writes every slot and applies. This is a new file with new keys, so nothing existing depends on its format. The write happens in onPause, after rememberCurrentPrice. That covers leaving through the back item, which calls finish(), as well as going to the background. I keep the existing order there: the ad is paused first and super.onPause runs last, and I update the comment to mention the prices.

The density chain in convertToEuro is untouched, and so are all formulas, toasts and output texts. FirstValue still picks Plotnost exactly as before. Two comments become false and need mending. The one above the chain says the species list is built in onCreate, and it now points at torf. The one about the price field says it gets "1.0" on every selection, and it now says it shows the remembered price, "1.0" until one is typed. The header comment is adjusted the same way.

One consequence to accept consciously: after a species switch, the result lines still show the figures computed for the previous species, just as today. Switching never cleared or recomputed them. So nothing changes there, and the user still presses the button to recalculate.

Worked through the example again with the new lines: quantity 2, price 250 on Сосна, switch to Дуб. prices[0] becomes "250" and the field shows prices[5], "1.0" on first use. Pressing calculate then gives 2.00, and 700 kg per cubic metre times 2 gives 1400.00 kg. Switching back shows "250", and calculating gives 500.00 and 1000.00 kg. If the app is closed and reopened with Сосна first, the field starts at "250" instead of "1.0".

A test on this activity should pin several things. With empty preferences, a fresh open shows "1.0" in the price field. A price typed for one species survives a switch away and back, while the other species shows "1.0". Clearing the field and switching does not erase the remembered price. Recreating the activity keeps the selected species, the typed price and all five result texts. Reopening after a pause shows the price saved for the first species.

@@ -2,16 +2,18 @@
  * Calculates, for boards of a chosen wood species, how many boards make up a given volume, their
  * weight, their total surface area and their cost, and shows the results in text views. onCreate
  * sets the layout and loads the banner ad. It applies one asset font to the labels and inputs, and
- * fills a species spinner whose listener stores the selected index in FirstValue and resets the
- * price field. convertToEuro uses that index to pick a density, checks and parses the five inputs,
- * and writes the figures rounded through roundUp. The lifecycle overrides forward pause, resume
- * and destroy to the ad view, and the options menu goes back, opens the store listing or shares a
- * store link.
+ * fills a species spinner whose listener stores the selected index in FirstValue and swaps the
+ * price field to the price remembered for that species. convertToEuro uses that index to pick a
+ * density, checks and parses the five inputs, and writes the figures rounded through roundUp.
+ * The species, the prices and the shown results survive a recreation, and the prices are kept in
+ * preferences between sessions. The lifecycle overrides forward pause, resume and destroy to the
+ * ad view, and the options menu goes back, opens the store listing or shares a store link.
  */
 package com.velsarel.building_calculator;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +75,37 @@
     double Plotnost;
 
     /**
+     * Wood species in spinner order. Order matters: a selected position becomes FirstValue, picks
+     * the density in convertToEuro's chain and the remembered price in prices.
+     */
+    String torf[] = {"Сосна", "Ель", "Лиственница", "Береза", "Осина", "Дуб", "Ольха", "Кедр"};
+
+    /**
+     * Price text for each species, index for index with torf; a species nobody has typed a price
+     * for yet holds DEFAULT_PRICE.
+     */
+    String prices[];
+
+    /**
+     * Price shown for a species until the user types one.
+     */
+    static final String DEFAULT_PRICE = "1.0";
+
+    /**
+     * Private preferences file and key prefix under which the prices outlive the activity; the
+     * key is the prefix followed by the species index.
+     */
+    static final String PREFS_NAME = "sub_ac_05_02_doskykuby";
+    static final String PREF_PRICE = "price_";
+
+    /**
+     * Keys of the saved instance state used when the activity is recreated.
+     */
+    static final String STATE_FIRST_VALUE = "first_value";
+    static final String STATE_PRICES = "prices";
+    static final String STATE_RESULTS = "results";
+
+    /**
      * Thickness and width are taken as millimetres, hence the division by 1000, and length as
      * metres; the quantity field is a total volume in cubic metres that gets split into boards.
      */
@@ -84,7 +117,7 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        // Indexes 0 to 7 follow the order of the species list built in onCreate; any other index
+        // Indexes 0 to 7 follow the order of the species list torf; any other index
         // would leave Plotnost at its previous value, which starts at 0.
         if (FirstValue == 0) Plotnost = 500;
         if (FirstValue == 1) Plotnost = 450;
@@ -116,8 +149,8 @@
                 shirina = Double.parseDouble(edt_mytext_shirina.getText().toString());
                 dlina = Double.parseDouble(edt_mytext_dlina.getText().toString());
                 kolichestvo = Double.parseDouble(edt_mytext_kolichestvo.getText().toString());
-                // The price is also in the emptiness check above. It gets "1.0" from the spinner
-                // listener whenever a species is selected.
+                // The price is also in the emptiness check above. The field shows the price
+                // remembered for the selected species, "1.0" until one has been typed.
                 stoimost = Double.parseDouble(edt_mytext_stoimost.getText().toString());
             } catch (NumberFormatException e) {
                 // Text that is present but not a number, such as a lone decimal point, shows the
@@ -185,6 +218,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_ac_05_02_doskykuby);
 
+        // After a recreation the species and the per-species prices come back from the saved
+        // state; a fresh start reads the prices remembered from earlier sessions.
+        String saved_prices[] = null;
+        if (savedInstanceState != null) {
+            FirstValue = savedInstanceState.getInt(STATE_FIRST_VALUE, 0);
+            saved_prices = savedInstanceState.getStringArray(STATE_PRICES);
+        }
+        if ((FirstValue < 0) || (FirstValue >= torf.length)) FirstValue = 0;
+        if ((saved_prices != null) && (saved_prices.length == torf.length)) {
+            prices = saved_prices;
+        } else {
+            loadPrices();
+        }
+
         // Баннер под рекламу
         adView = findViewById(R.id.adView);
         // A plain request is loaded as soon as the layout is set; the listener callbacks below do
@@ -255,9 +302,22 @@
         edt_mytext_kolichestvo.setTypeface(myfont);
         edt_mytext_stoimost.setTypeface(myfont);
 
-        // Order matters: a selected position becomes FirstValue and picks the density in
-        // convertToEuro's chain.
-        String torf[] = {"Сосна", "Ель", "Лиственница", "Береза", "Осина", "Дуб", "Ольха", "Кедр"};
+        if (savedInstanceState != null) {
+            // The framework brings back the typed inputs itself, but the results are only set in
+            // code, so they are put back here in the order onSaveInstanceState stored them.
+            CharSequence saved_results[] = savedInstanceState.getCharSequenceArray(STATE_RESULTS);
+            if ((saved_results != null) && (saved_results.length == 5)) {
+                mytext_obem_dosok.setText(saved_results[0]);
+                mytext_ves_odnoy_dosky.setText(saved_results[1]);
+                mytext_ves_dosok.setText(saved_results[2]);
+                mytext_ploshad_pokritiya.setText(saved_results[3]);
+                mytext_summa.setText(saved_results[4]);
+            }
+        } else {
+            // A fresh start shows the price remembered for the first species, "1.0" until one
+            // has been typed.
+            edt_mytext_stoimost.setText(prices[FirstValue]);
+        }
 
         final Spinner first_list = (Spinner) findViewById(R.id.spinner_vibor_porodi); /// Вытаскиваем спинер по id из разметки
         // The adapter gets an ArrayList copy of the array instead of the fixed-size list from
@@ -266,13 +326,18 @@
         ArrayAdapter<String>
         arrayAdapter = new ArrayAdapter<String>(Sub_ac_05_02_doskykuby.this, android.R.layout.simple_spinner_item, array_list_one); /// Передаем заполненный список массивов адаптеру
         first_list.setAdapter(arrayAdapter);
+        // The spinner starts on FirstValue, so its first report after creation matches it and the
+        // listener leaves the restored or remembered price in place.
+        first_list.setSelection(FirstValue);
         first_list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each selection stores the position and overwrites the price field with 1.0,
-                // discarding any price typed before.
+                if (i == FirstValue) return;
+                // The price typed for the previous species is kept before the field shows the
+                // one remembered for the newly selected species.
+                rememberCurrentPrice();
                 FirstValue = i;
-                edt_mytext_stoimost.setText("1.0");
+                edt_mytext_stoimost.setText(prices[i]);
             }
 
             @Override
@@ -284,11 +349,13 @@
 
     @Override
     public void onPause() {
-        // The ad is paused before the activity's own pause handling, and onResume resumes it only
-        // after super.onResume.
+        // The ad is paused and the prices are written to the preferences before the activity's
+        // own pause handling, and onResume resumes the ad only after super.onResume.
         if (adView != null) {
             adView.pause();
         }
+        rememberCurrentPrice();
+        savePrices();
         super.onPause();
     }
 
@@ -307,6 +374,60 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The price now in the field belongs to the selected species; it is stored with the
+        // others so the array handed back to onCreate is complete.
+        rememberCurrentPrice();
+        outState.putInt(STATE_FIRST_VALUE, FirstValue);
+        outState.putStringArray(STATE_PRICES, prices);
+        outState.putCharSequenceArray(STATE_RESULTS, new CharSequence[] {
+                mytext_obem_dosok.getText(),
+                mytext_ves_odnoy_dosky.getText(),
+                mytext_ves_dosok.getText(),
+                mytext_ploshad_pokritiya.getText(),
+                mytext_summa.getText()});
+    }
+
+    /**
+     * Copies the text of the price field into prices for the selected species, but only when it
+     * parses as a number, so an empty or broken field never replaces a remembered price.
+     */
+    void rememberCurrentPrice() {
+        EditText edt_mytext_stoimost = (EditText) findViewById(R.id.edt_mytext_stoimost);
+        String price = edt_mytext_stoimost.getText().toString();
+        try {
+            Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        prices[FirstValue] = price;
+    }
+
+    /**
+     * Fills prices with one entry per species from the preferences; a species without a stored
+     * price gets DEFAULT_PRICE.
+     */
+    void loadPrices() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prices = new String[torf.length];
+        for (int i = 0; i < torf.length; i++) {
+            prices[i] = preferences.getString(PREF_PRICE + i, DEFAULT_PRICE);
+        }
+    }
+
+    /**
+     * Writes every entry of prices to the preferences under its species index.
+     */
+    void savePrices() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        for (int i = 0; i < prices.length; i++) {
+            editor.putString(PREF_PRICE + i, prices[i]);
+        }
+        editor.apply();
     }
 
 
